The recommend view draws one avatar for every promoter in the bound data, however many there are. On a book with many promoters the row keeps growing sideways, and a screen that only has room for a few avatars cannot ask for fewer. Let a screen choose the largest number of avatars the row shows. The choice should work whether it is made before or after the data is bound, and the promoter count text must keep showing the full number. Screens that choose nothing must look exactly as they do today.

Today initData clears rlImg and then walks the whole of recommendUserAvaters, creating one ImageView per entry and adding it to the row. Nothing between the list and addView limits how many views are created, so the length of the row is decided entirely by the data. The count text in tvNum is set separately from recommendUserCount.

The sizes make this matter. An avatar is imgWidth wide, which is 26 dp, and imgMarginStart is 20 dp, so each further avatar presumably pushes the row out by about 20 dp. With twelve avatars the last one would start at 220 dp and end at 246 dp, before the count text gets any space. The view sits in at least two different layouts, the paper book details page and an open-or-close web layout, and these probably do not have the same room to spare. The limit therefore belongs to each instance of the view and should not be one fixed number for everyone.

I will add a public property, maxAvatarCount, that starts at Int.MAX_VALUE. The loop then runs over recommendUserAvaters?.take(maxAvatarCount). With the default, take returns every entry in the same order, so a screen that never sets the property gets the same views as now. A null list still skips the loop, because the safe call carries through take to forEachIndexed.

An alternative is an extra parameter on initData, but that function overrides one from BaseCustomView with a fixed signature, and the limit describes the screen more than the data. Trimming the list in each screen before binding is also possible, but it would repeat the same work in every caller and would mean altering or copying the entity just to satisfy a display rule. A property on the view keeps the data whole and the decision in one place.

The order of calls needs care. The file header says that showTheme and initData can be called in either order, and a caller will reasonably expect the same of a new display option. If the property only stored a number, setting it after binding would have no effect until the next bind. So initData remembers the entity in inviteData, and the setter draws the avatars again from it when there is one. Before the first bind inviteData is null, so the setter only stores the limit and the later initData picks it up.

To redraw without binding again, the avatar part of initData moves into a private showAvatars, which both initData and the setter call. The count text stays in initData, since the limit never affects it. showAvatars still begins with removeAllViews, so lowering the limit from five to three does not leave old avatars behind, and raising it again brings back the ones that were left out, because the entity still holds the full list.

Take an entity with five avatars and a recommendUserCount of 5. Under the present code rlImg gets five children and tvNum reads "5人为本书推广", and no caller can change that short of changing the data. With maxAvatarCount set to 3, rlImg gets the first three avatars in list order and tvNum still reads "5人为本书推广". With only two avatars in the list and the same limit, both are shown, because take returns the whole list when it is shorter than the limit.

The values at the edge are zero and below. Zero is a sensible request for the text without any avatars, and take(0) gives an empty list. A negative number would make take throw an IllegalArgumentException, so the setter raises it to zero with coerceAtLeast. The setter also returns early when the resulting limit equals the current one, which avoids recreating the ImageViews and requesting the images again for nothing. The header comment has to mention the new property and the redraw, as it describes how the calls relate to each other.

A test should pin down the child count of rlImg for an untouched limit, for a limit below, equal to and above the list size, and for zero and a negative number. It should set the limit both before and after initData and expect the same row, then raise it again and expect the omitted avatars to return. It should also check that tvNum keeps the full count throughout, and that setting a limit before any data is bound leaves the row empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who promote a book as an overlapping row of circular images, plus a
  * count line, and separately switches its colours by product type. initData rebuilds the avatar
- * row from scratch on each call. showTheme does not depend on initData and can be called in either
- * order.
+ * row from scratch on each call. maxAvatarCount caps how many avatars the row shows and leaves the
+ * count line alone; changing it after initData redraws the row from the data bound last.
+ * showTheme depends on neither of them, and all three can be used in any order.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -27,11 +28,40 @@
     private val imgWidth: Int = UIUtils.getDp(26)
     private val imgMarginStart: Int = UIUtils.getDp(20)
 
+    // The entity passed to the latest initData call, kept so that a new limit can be applied to it.
+    private var inviteData: ProductInviteResEntity? = null
+
+    /**
+     * 头像最多展示数量，默认不限制，不影响推广人数文案
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit is treated as 0, which shows no avatars at all.
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // Before the first initData there is nothing to redraw; initData will use the limit.
+            inviteData?.let { showAvatars(it) }
+        }
+
     override fun initData(t: ProductInviteResEntity) {
+        inviteData = t
+        showAvatars(t)
+        // Always the full number of promoters, even when maxAvatarCount hides some avatars.
+        binding.tvNum.text = String.format("%s人为本书推广", t.recommendUserCount)
+    }
+
+    /**
+     * 重新绘制头像列表，最多展示 maxAvatarCount 个
+     */
+    private fun showAvatars(t: ProductInviteResEntity) {
         // Clearing first keeps repeated binds from stacking avatars left over from earlier data; a
         // null avatar list leaves the row empty.
         binding.rlImg.removeAllViews()
-        t.recommendUserAvaters?.forEachIndexed { index, s ->
+        // take keeps the first avatars in list order, and all of them if the list is shorter.
+        t.recommendUserAvaters?.take(maxAvatarCount)?.forEachIndexed { index, s ->
             val view = ImageView(context)
             val params = RelativeLayout.LayoutParams(imgWidth, imgWidth)
             if (index != 0) {
@@ -50,7 +80,6 @@
                 )
             binding.rlImg.addView(view)
         }
-        binding.tvNum.text = String.format("%s人为本书推广", t.recommendUserCount)
     }
 
     /**
